After the generalReward request succeeds, the first reward is already credited to the user. Any later problem still reports onClose(false, 0) as though nothing was paid. That covers a finishing activity before the double dialog, the double dialog being closed, and a red-packet-rain report that fails or returns null. Callers then show a lost reward and a zero balance that are both wrong.

Once the first reward is credited, the flow should always end with success and the generalReward balance, unless the doubling completes and brings a newer balance. It should also never report a second, contradicting result from the same dialog.

The flow has two halves with very different stakes. Before the generalReward reply arrives, nothing has been paid. The envelope dialog may fail, the ad may close unverified, the reply may be null or the network call may error, and in each case onClose(false, 0) is the honest answer. After a non-null GeneralRewardResponse arrives, the server has credited the random amount, and the reply's getBalance() already includes it. From then on, every step is only the optional doubling offer.

The present code does not tell these halves apart. In showDoubleRewardDialog, a null or finishing activity calls listener.onClose(false, 0), even though the method is only reached from a successful generalReward reply. The dialog's onClose also reports false, 0, which is what happens when the user dismisses the doubling offer. In reportRedPacketRain, a null reply gives onClose(false, 0), and onError shows the "领取翻倍奖励失败" toast and then gives onClose(false, 0). Only the settled branch of onResult passes the first balance through.

What a caller does with the result shows why this matters. The answer screen hands the pair to onRandomPacketResult(shown, amount), so a false there almost certainly means "no packet" and a 0 means "no balance to show". Take a user who gets a reply with randAmount 30 and balance 1200, watches the doubling video, and then hits a network error on the red-packet-rain report. Today they see the failure toast and the caller receives (false, 0), although their balance is 1200 on the server. With the change they still see the toast, which is accurate because the doubling failed, but the caller receives (true, 1200).

The rule I want is simple. Once requestReward has a non-null reply, the outcome can no longer be a failure. The fallback result is success with the generalReward balance. Only a successful red-packet-rain reply replaces that balance with its own, because that reply is the most recent server figure. If the rain reply in the example brings balance 1260, the caller gets (true, 1260) both before and after the change.

To reach that, the first balance has to be available wherever the flow can end. showDoubleRewardDialog already receives balance as a final parameter. The finishing-activity check and both dialog callbacks can use it directly. reportRedPacketRain gets only the listener today, so it gains a leading parameter for the balance to fall back on. The method is private, so no other file depends on its signature.

I considered adding a flow-wide "credited" flag on the helper and checking it in one shared close method. That would make one RewardFlowHelper instance stateful, and an instance could then carry state from one flow into the next if a caller reused it. Callers create a fresh helper per show today, but nothing requires that. Passing the balance along the callback chain keeps each flow self-contained and matches how randomAmount and balance already travel as final parameters. It is also a smaller and more local change.

There is a second, related weakness in the dialog listener. I am not certain whether DoubleRewardDialog calls onClose after it has delivered onResult when it dismisses itself. It probably can, since closing is the natural end of any dialog. If it does, the caller today may hear (true, 1200) from the settled branch and then (false, 0) from onClose. With the new fallback it would hear (true, 1200) twice. For the doubling branch, onClose could report a result while the red-packet-rain request is still in flight, followed by another result when that request answers.

So the anonymous listener gets a private boolean that onResult sets. Once it is set, onClose returns without reporting, and a repeated onResult is ignored as well. This flag lives inside the one dialog listener created per call, so it carries no state across flows. That is why it sits in the anonymous class and not on the helper.

The stat reports stay exactly where they are. Action 7 is still reported for a settled result and action 9 with again for the doubling path, and onShown and onButtonClick are untouched. The byte values, the scene 16, the button text and both toast strings do not change. These are consumed by the dialog and by whatever reads the stats, and this fix has nothing to do with them.

The first half of the flow keeps its behaviour on purpose. A null or finishing activity in show, onAdFailed, onAdClosed(false), a null generalReward reply and its onError all still report onClose(false, 0). In each of these cases nothing has been credited, so failure is the truth. The generalReward error toast also stays.

One edge case is onShown(false). The dialog reports action 8 there, which suggests it failed to appear, and then most likely closes. If it then calls onClose, the caller now gets (true, balance) in place of (false, 0). That is correct, because the reward was credited before the dialog was ever attempted. A second edge case is a zero first balance from the server. That value is passed through as it is. The success flag, not the number, carries the meaning.

The comments have to follow the behaviour. The header comment lists "double dialog closed" among the failure points and claims every failure point gives onClose(false, 0). Both become false, so it now separates failures before the generalReward reply from the credited half. The requestReward comment says the balance is kept "for the settled path", and it is now kept for every later step. The reportRedPacketRain javadoc also describes the old results and gets rewritten, and the comment on onResult and the showDoubleRewardDialog javadoc get extended.

A test should drive the flow past a successful generalReward reply with a known balance. It should then check each later ending. A dismissed double dialog should give (true, balance). A null or erroring red-packet-rain reply should give (true, balance), with the toast on error. A successful rain reply should give (true, its balance). The test should also check that onResult followed by onClose delivers exactly one callback. A separate case should confirm that the early failures still give (false, 0).

Callers that already compile keep compiling. The OnCloseListener interface and the public show method are unchanged, and lambdas such as (ok, balance) -> ... still fit. The only difference a caller sees is the intended one. After the first reward is paid, it receives success with a real balance where it used to receive (false, 0), and it receives one result per dialog where it may have received two.

@@ -2,9 +2,12 @@
  * Runs a reward flow: envelope dialog, then rewarded video, then a generalReward request, then
  * DoubleRewardDialog, and optionally a red-packet-rain report. Each step passes control on through
  * callbacks, and the result reaches the caller through OnCloseListener.onClose. Each failure point
- * shown (finishing activity, ad failure, unverified close, null reply, network error, double
- * dialog closed) calls onClose(false, 0). Success calls onClose(true, balance) with the balance
- * from the last server reply in that path.
+ * before the generalReward reply (finishing activity, ad failure, unverified close, null reply,
+ * network error) calls onClose(false, 0), since nothing has been credited yet. Once generalReward
+ * has credited the reward the flow can no longer fail: a finishing activity, a closed double
+ * dialog or a failed red-packet-rain report calls onClose(true, balance) with the balance from
+ * the generalReward reply. A completed double path calls onClose(true, balance) with the balance
+ * from the red-packet-rain reply. Each double dialog reports at most one result.
  */
 package com.special.answer.dialog;
 
@@ -70,7 +73,8 @@
 
         /**
          * 0 is passed as the second argument as given. A non-null reply passes its random amount
-         * and balance on. That balance is kept in the closure for the settled path.
+         * and balance on. The reward is credited once this reply arrives, so that balance is kept
+         * for every later step and is the result whenever the doubling does not complete.
          */
         private void requestReward(Activity activity, OnCloseListener listener) {
                 GameApi.getInstance().generalReward(type, 0, new NetCallback<GeneralRewardResponse>() {
@@ -98,13 +102,14 @@
 
         /**
          * The activity is checked again because the server reply may arrive after it has begun
-         * finishing.
+         * finishing. The reward is already credited by then, so a finishing activity only skips
+         * the doubling offer and still closes with the generalReward balance.
          */
         private void showDoubleRewardDialog(final Activity activity, final int randomAmount,
                 final int balance, final OnCloseListener listener) {
                 if (activity == null || activity.isFinishing()) {
                         if (listener != null) {
-                                listener.onClose(false, 0);
+                                listener.onClose(true, balance);
                         }
                         return;
                 }
@@ -115,6 +120,13 @@
                     .setButtonText("领取翻倍奖励")
                     .setScene(16)
                     .setListener(new DoubleRewardDialog.Listener() {
+                            /**
+                             * Set once onResult has handed the outcome on, so that a later
+                             * onClose or a repeated onResult from the same dialog does not
+                             * report a second result.
+                             */
+                            private boolean resultHandled;
+
                             @Override
                             public void onShown(boolean isSuccess) {
                                     if (isSuccess) {
@@ -133,9 +145,15 @@
                             // true (no video watched, see DoubleRewardDialog) closes with the first
                             // request's balance. Otherwise action 9 is reported with again, the
                             // amount paid once more by the red-packet-rain report, whose reply
-                            // brings the final balance.
+                            // brings the final balance; if that report fails, the first request's
+                            // balance is still the result.
                             @Override
                             public void onResult(boolean settled, int again) {
+                                    if (resultHandled) {
+                                            return;
+                                    }
+                                    resultHandled = true;
+
                                     if (settled) {
                                             new RewardFlowStat().setAction((byte) 7).setSource((byte) 1).report();
 
@@ -146,24 +164,33 @@
                                             new RewardFlowStat().setAction((byte) 9)
                                                 .setSource((byte) 1).setValue(again).report();
 
-                                            reportRedPacketRain(listener);
-                                    }
-                            }
-
+                                            reportRedPacketRain(balance, listener);
+                                    }
+                            }
+
+                            // Closing without a result only declines the doubling; the first
+                            // reward is already credited. After onResult the outcome has been
+                            // handed on, so a close then reports nothing more.
                             @Override
                             public void onClose() {
+                                    if (resultHandled) {
+                                            return;
+                                    }
+                                    resultHandled = true;
+
                                     if (listener != null) {
-                                            listener.onClose(false, 0);
+                                            listener.onClose(true, balance);
                                     }
                             }
                     }).show();
         }
 
         /**
-         * The final balance comes from this reply. A null reply gives onClose(false, 0), and an
-         * error shows a toast and then gives onClose(false, 0).
-         */
-        private void reportRedPacketRain(OnCloseListener listener) {
+         * The final balance comes from this reply. The first reward is already credited, so a
+         * null reply gives onClose(true, creditedBalance), and an error shows a toast and then
+         * gives onClose(true, creditedBalance).
+         */
+        private void reportRedPacketRain(final int creditedBalance, final OnCloseListener listener) {
                 GameApi.getInstance().reportRedPacketRainDefault(new NetCallback<RedPacketRainReportResponse>() {
                         @Override
                         public void onSuccess(RedPacketRainReportResponse data) {
@@ -173,7 +200,7 @@
                                         }
                                 } else {
                                         if (listener != null) {
-                                                listener.onClose(false, 0);
+                                                listener.onClose(true, creditedBalance);
                                         }
                                 }
                         }
@@ -182,7 +209,7 @@
                         public void onError(int errorCode, String message) {
                                 ToastUtils.makeText(BaseApplication.getContext(), "领取翻倍奖励失败").show();
                                 if (listener != null) {
-                                        listener.onClose(false, 0);
+                                        listener.onClose(true, creditedBalance);
                                 }
                         }
                 });
